Saving from the image viewer does not always leave the user with a saved image. For a local image nothing is saved: the message only repeats where the picture already lies. Two downloads saved within the same second get the same file name, and when writing a downloaded image fails, the user is told nothing.

Saving should put a file in the app's image directory for local images too, in their own format and indexed by the system, without duplicating one already there or blocking the screen. No save may replace an earlier one, and every failure must be reported.

The save action makes one promise to the user: afterwards there is a picture in the app's image directory and a message that says where. The present code keeps that promise only for a downloaded image, and only when everything goes well. The class comment admits as much, since it says that saveCurrentImage only reports the path for a local image.

The local case is the largest gap. Its branch consists of one toast, formatted as 图片保存在%s路径下 with the image's own address. It reads like a confirmation, yet nothing is written and the media scanner is not told of anything. If the picture lies in a temporary place that is cleaned later, the user loses it after having been told that it is stored.

The second gap is the file name on the download path. It is the image directory, a separator, a yyyyMMddHHmmss timestamp and .jpg. Nothing looks at whether that path is taken, so two saves that finish within one second aim at one file, and the later one probably overwrites the earlier. The third gap is next to it: isSucc is tested, but there is no branch for false, so a failed write ends in silence while the user waits for a message.

I treat these as one piece of work because they share two needs: a free path in the image directory, and one way of finishing a successful save. I therefore want one helper that picks the path and one that calls the media scanner and shows the success toast. The download callback and the local copy both use them, so the two kinds of image cannot drift apart again.

For the local image I copy the bytes instead of decoding the picture and passing a Bitmap to BitmapUtilKt.saveToFile. Decoding would fit the existing call, but it costs memory for a large photo, may recompress it, and would put a .jpg name on whatever came in. A byte copy keeps quality, metadata and format. The copy takes its extension from the source name, and falls back to .jpg only when the name has no usable one.

Copying a large file must not happen on the UI thread, so the work goes into an AsyncTask. That fits a class that already reports through callbacks, and its default executor runs such tasks one after another, so two local saves cannot pick a name at the same moment. The task is a static nested class that holds the Activity it was started with, not the fragment. If the user leaves the viewer during the copy, the file is still completed and scanned. The cost is that the activity stays reachable for the length of one file copy, which I accept.

Take a local picture at /sdcard/DCIM/a.png, saved at 07:08:09 on 6 May 2024. Under the present lines the user sees 图片保存在/sdcard/DCIM/a.png路径下 and the image directory is unchanged. Under the new lines the bytes go to 20240506070809.png in the image directory, the scanner is called with that path, and the toast uses the existing success wording, 图片已保存在%s路径下, with the new location.

Now take two downloads that both finish in that same second. Today both compute 20240506070809.jpg. With the new helper the first still gets exactly that name, because the path is free, and the second finds it present and gets 20240506070809_1.jpg; a third would get _2. The ordinary case keeps its present name, so anyone used to the timestamp pattern sees a difference only where a file would have been at risk.

Choosing the name with an existence check leaves a narrow window: a download could be written between the check and the moment the local copy opens its target. Reserving the name by creating an empty file first would close it, but then saveToFile would meet an existing file, and how it treats one still has to be checked. The window needs a download and a local copy to coincide within an instant, so I prefer the simple check.

A local image may already lie in the image directory, for instance because it was saved earlier. Copying it again would only fill the directory with duplicates. I compare the canonical parent of the source with the canonical image directory, and when they match I return the source path as the result. The user then gets the success message with the existing location, which is true in that case.

Local addresses may come as a plain path or as a file: URI. I take the path out of the URI when the scheme is file and otherwise use the string as it is, so /sdcard/DCIM/a.png and file:///sdcard/DCIM/a.png lead to the same source. An address of some other kind is not a readable file here, so it ends in the failure message rather than in a claim that it is stored.

Failures need care in order. The source is checked first, so a missing file raises FileNotFoundException before any target exists. The directory is created if it is absent. If the copy breaks off halfway, for example because storage is full, the partial target is deleted before the exception goes on, so no broken picture stays behind. The task keeps the exception and shows it as 图片保存失败 followed by the text from ExceptionUtil. On the download side, a false isSucc now shows a short failure message; there is no exception to quote there.

The activity that hosts the viewer calls saveCurrentImage without arguments and takes nothing back, so it needs no change. The class comment does need one, because its sentence about local images becomes false, and the remark about two saves sharing a path has to go with the behaviour it describes.

A test should pin down the file results: a .png source gives a .png copy with identical bytes, a source without an extension gives .jpg, two saves within one second leave two files, and a source already in the directory adds none. It should also check that a missing source leaves the directory empty and leads to the failure message, and that a false result from saveToFile is reported. The scanner should be called once for each successful save and never after a failure.

@@ -3,12 +3,15 @@
  * must implement IImageScanActivity. initViews builds an ImageScanPagerAdapter from that activity,
  * jumps to getScanFirstPosition and passes each page selection back through onScanItemSelected.
  * refreshAdapter is used after deletions. saveCurrentImage downloads the current remote image into
- * the app's image directory, or only reports the path for a local image.
+ * the app's image directory, or copies a local image file there, and tells the user where the
+ * image is or that saving failed.
  */
 package ucux.app.pbcoms.imagescan;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,6 +23,12 @@
 import com.fenrovio.android.util.Util_cameraKt;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import ms.frame.imagescan.HackyViewPager;
@@ -37,6 +46,9 @@
 import ucux.lib.util.DateFormater;
 
 public class ImageScanFragment extends CacheViewFragment implements ViewPager.OnPageChangeListener {
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window.
      */
@@ -124,15 +136,12 @@
                     try {
                         if (bitmap != null) {
                             String dirPath = PathUtil.getImageDir(getActivity());
-                            // The file name is a yyyyMMddHHmmss timestamp plus ".jpg", so two
-                            // saves in the same second target the same path.
-                            String filePath = String.format("%s%s%s%s", dirPath, File.separator, DateFormater.toString(new Date(), "yyyyMMddHHmmss"), ".jpg");
+                            String filePath = newImagePath(dirPath, DEFAULT_IMAGE_EXTENSION);
                             boolean isSucc = BitmapUtilKt.saveToFile(bitmap, filePath);
                             if (isSucc) {
-                                // Notifies the media scanner so the new file is indexed by the
-                                // system media store.
-                                Util_cameraKt.mediaScannerScanFile(getActivity(), filePath);
-                                AppUtil.showTostMsg(getActivity(), String.format("图片已保存在%s路径下", filePath));
+                                reportSavedImage(getActivity(), filePath);
+                            } else {
+                                AppUtil.showTostMsg(getActivity(), "图片保存失败.");
                             }
                         } else {
                             // A null bitmap is reported as a download that has not finished.
@@ -149,8 +158,10 @@
                 }
             });
         }else{
-            // For a local image nothing is copied; the message only shows its existing path.
-            AppUtil.showTostMsg(getActivity(), String.format("图片保存在%s路径下", url));
+            // A local image is copied in the background; the task reports the result itself.
+            Uri uri = Uri.parse(url);
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : url;
+            new CopyImageTask(getActivity(), new File(path)).execute();
         }
     }
 
@@ -170,4 +181,104 @@
 
     }
 
+    /**
+     * @return A yyyyMMddHHmmss path in dirPath, with a counter appended if that name is taken.
+     */
+    private static String newImagePath(String dirPath, String extension) {
+        String basePath = String.format("%s%s%s", dirPath, File.separator, DateFormater.toString(new Date(), "yyyyMMddHHmmss"));
+        String filePath = basePath + extension;
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = basePath + "_" + i + extension;
+        }
+        return filePath;
+    }
+
+    private static void reportSavedImage(Activity activity, String filePath) {
+        // Notifies the media scanner so the file is indexed by the system media store.
+        Util_cameraKt.mediaScannerScanFile(activity, filePath);
+        AppUtil.showTostMsg(activity, String.format("图片已保存在%s路径下", filePath));
+    }
+
+    /**
+     * Copies source into dirPath, unless it already lies there.
+     *
+     * @return The path of the image inside dirPath.
+     */
+    private static String copyToImageDir(File source, String dirPath) throws IOException {
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath());
+        }
+        File dir = new File(dirPath).getCanonicalFile();
+        if (dir.equals(source.getCanonicalFile().getParentFile())) {
+            return source.getPath();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(dirPath);
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && dot < name.length() - 1;
+        String filePath = newImagePath(dirPath, hasExtension ? name.substring(dot) : DEFAULT_IMAGE_EXTENSION);
+        File target = new File(filePath);
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // Leaves no half-written image behind.
+            target.delete();
+            throw e;
+        }
+        return filePath;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Holds the activity rather than the fragment, so a copy still completes after onDetach.
+     */
+    private static class CopyImageTask extends AsyncTask<Void, Void, String> {
+        private final Activity mActivity;
+        private final File mSource;
+        private Exception mError;
+
+        CopyImageTask(Activity activity, File source) {
+            mActivity = activity;
+            mSource = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return copyToImageDir(mSource, PathUtil.getImageDir(mActivity));
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            if (mError == null) {
+                reportSavedImage(mActivity, filePath);
+            } else {
+                AppUtil.showTostMsg(mActivity, String.format("图片保存失败:%s", ExceptionUtil.getMessage(mError)));
+            }
+        }
+    }
+
 }
